Payment results can reach the wrong screen. Every pay or shop pay call replaces the one shared callback, even when it is refused at once or goes through Alipay. A result still pending from an earlier payment is then reported to the newer caller, and the screen that started it hears nothing.

Each outcome that is known here should go to the caller that started that payment. A pending WeChat result should be redirected only by a newer WeChat payment that really starts. Result codes, the order of the checks and the public methods stay the same.

Both entry points begin by writing the caller's callback into the static PayResultLogic.back, and every later report in them reads that static again. The asynchronous callbacks do so too: when Alipay answers, the code does not use the callback it was started with, but whatever the static holds at that moment. The value is right only if no other payment call has been made in between.

Take a first caller A that starts an Alipay payment with type 3, and a second caller B that calls shopPay with type 3 before A's answer arrives. When A's payment succeeds, the present callback runs PayResultLogic.back.payResult(3, 3), and the static now holds B. B is told that its order is paid while A waits. For a payment screen this is about the worst mix-up there is, because code 3 is what a caller takes as paid.

The second form is quieter. The static is written before any check, so a call that never starts a payment also takes it over. Suppose A has a WeChat payment under way and B calls shopPay with type 3 and the amount "abc". B rightly gets code 2, because Float.parseFloat throws, but the static stays with B afterwards. A WeChat result that is then delivered through the static goes to B, whose payment never existed. An offline refusal with code 6 or a missing WeChat with code 1 leaves the same trace.

The cure for the first form is already at hand: callBack is a final parameter in both methods, so the anonymous callbacks can capture it. If the Alipay callbacks, the WeChat failure callback, the two checks and the unparsable amount all report to callBack directly, each of those outcomes belongs to its own call. In the first example A gets payResult(3, 3), and B gets its own answer later, in whichever order the two arrive.

The static cannot go away altogether. In pay, the WeChat callback forwards only failures, and the shop WeChat branch sends no code from here at all. The final WeChat outcome therefore probably arrives in other code that reads PayResultLogic.back. So I keep the assignment, but only in the two WeChat branches, once the checks have passed and just before the payment is handed over. In the "abc" example B still gets code 2, and the static still holds A when the WeChat result comes in.

This narrows the redirection without removing it. Two WeChat payments started one after the other still share one slot, and the later one wins. Telling them apart would need the order to be known where the WeChat result arrives, which is outside this class. I would rather say so in the class comment than suggest a guarantee that does not hold, so the comment has to change along with the code: its sentence about any newer pay call redirecting results becomes false.

I considered keeping a map of pending callbacks by payment type. It would part Alipay from WeChat, but two Alipay payments would still collide, and it adds state that needs cleaning up. Capturing the parameter is simpler and exact for everything that is reported from here. Restoring the previous static after a refusal would also work for the second form, but not writing it in the first place leaves nothing to restore.

While the reporting changes, the duplicated parts should become one. pay and shopPay carry the same two checks with the same codes, and each has its own Alipay callback that maps success to 3 and failure to 4. If I switched all of these by hand, a single report left on the static would bring the fault back without anyone noticing. One private check that reports and says whether to go on, and one private factory for the Alipay callback, leave far fewer places to get wrong.

The order within the check matters and must stay. WeChat is tested first and only for type 4, then the network for every type. An offline device without WeChat therefore still gets 1 for type 4 and 6 for type 3. A type that is neither 3 nor 4 still gets 6 when offline and otherwise falls through both branches in silence. The early return after a failed check does what the else-if chain did before, because nothing follows the chain in either method.

For callers nothing changes in how they call. The order, taxi and shopping screens use pay with type 3 or 4, and the shop pages use shopPay, each passing a callback of its own; all of those calls compile as they are. The codes a single payment produces are also the same. What differs is visible only when calls overlap: an earlier caller can now be called back after a newer payment has begun. That is the purpose, though a screen closed in the meantime should be able to take such a late call, and this is worth checking in those activities.

One assumption needs checking before this goes in. An Alipay payment no longer touches PayResultLogic.back, so any code that reads the static to learn about an Alipay payment would find an older callback or none. The Alipay helper is handed its own callback, so it probably has no reason to read the static, but a search for readers of that field should confirm it.

The WeChat failure callback deserves its own thought. It reports code 4 when starting the payment fails, and by then the static may hold a newer WeChat caller. With callBack captured, the failure goes to the call that failed. I do not clear the static at that point: it may already belong to the newer payment, and clearing it could take away a result that is still expected.

Tests should pin the overlaps. Start two Alipay payments with different callbacks, answer the first with success and the second with failure, and expect 3 at the first and 4 at the second. Then put a callback into the static through a started WeChat payment, make an Alipay call, a call refused for lack of network and a shop call with the amount "abc", and expect the static to be unchanged after each. A second started WeChat payment should replace it. Last, a device without WeChat and without network should still give 1 for type 4.

@@ -2,9 +2,9 @@
  * Starts WeChat (type 4) or Alipay (type 3) payments and reports outcomes as numeric result codes,
  * and showTipByResult maps those codes to string resources. Both entry points check in the same
  * order: WeChat installed (for type 4 only), then network, then dispatch. Other payment types do
- * nothing once the checks pass. Results go to whatever callback is in the static
- * PayResultLogic.back when they arrive, so a newer pay call redirects results still pending from
- * an earlier one.
+ * nothing once the checks pass. Results known here go to the callback of the call they belong to.
+ * Only a WeChat payment that passed the checks is stored in the static PayResultLogic.back, for
+ * the result that arrives outside this class, so only a newer WeChat payment can redirect it.
  */
 package com.synoria.utils;
 
@@ -37,39 +37,26 @@
 
     public static void pay(final Context context, final int payType, NewOrderInfoBean orderInfo, final PayUtils.PayCallBack callBack) {
 
-        // Stored before the checks, so early failures and the asynchronous payment callbacks all
-        // use it.
-        PayResultLogic.back = callBack;
+        if (!canStart(payType, callBack)) {
+            return;
+        }
 
         //weChat
-        if (payType == 4 && !WxTools.getInstance(SynoriaApplication.getInstance(), "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
-            // Code 1 is sent when WeChat is missing. This is checked before the network, so an
-            // offline device without WeChat gets 1 rather than 6.
-            PayResultLogic.back.payResult(payType, 1);
-        }else if (!Tools.isNetworkConnected()) {
-            PayResultLogic.back.payResult(payType, 6);
-        } else if (payType == 4) {
+        if (payType == 4) {
+            // Stored only now, so a refused call or an Alipay payment leaves a pending WeChat
+            // result with its own caller.
+            PayResultLogic.back = callBack;
             WeChatPay.pay(orderInfo, new AlipayUtils.PayCallBack() {
                 @Override
                 public void callback(String str, boolean isSuccess) {
 
                     // This callback forwards only failures, as code 4.
                     if (!isSuccess)
-                        PayResultLogic.back.payResult(payType, 4);
+                        callBack.payResult(payType, 4);
                 }
             });
         } else if (payType == 3) {
-            AlipayUtils.pay(context, orderInfo, new AlipayUtils.PayCallBack() {
-                @Override
-                public void callback(String str, boolean isSuccess) {
-
-                    // Success is code 3 and failure is code 4.
-                    if (isSuccess)
-                        PayResultLogic.back.payResult(payType, 3);
-                    else
-                        PayResultLogic.back.payResult(payType, 4);
-                }
-            });
+            AlipayUtils.pay(context, orderInfo, alipayResult(payType, callBack));
         }
     }
 
@@ -82,13 +69,13 @@
     public static void shopPay(final Activity activity, final int payType, String subject, String orderNo,
                                String paymentAmount, String body, final PayUtils.PayCallBack callBack) {
 
-        PayResultLogic.back = callBack;
+        if (!canStart(payType, callBack)) {
+            return;
+        }
 
-        if (payType == 4 && !WxTools.getInstance(SynoriaApplication.getInstance(), "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
-            PayResultLogic.back.payResult(payType, 1);
-        } else if (!Tools.isNetworkConnected()) {
-            PayResultLogic.back.payResult(payType, 6);
-        } else if (payType == 4) {
+        if (payType == 4) {
+            // Stored only for WeChat, as in pay.
+            PayResultLogic.back = callBack;
             // The shop WeChat path initialises WXPayUtils and requests the prepay for the order
             // number as a one-element list. No result code is sent from here.
             WXPayUtils.init(activity);
@@ -100,16 +87,46 @@
                 // 12.5.
                 totalFee = Float.parseFloat(paymentAmount);
             } catch (NumberFormatException e) {
-                PayResultLogic.back.payResult(payType, 2);
+                callBack.payResult(payType, 2);
                 return;
             }
-            AlipayUtils.alipayNoService(activity, subject, totalFee, new AlipayUtils.PayCallBack() {
-                @Override
-                public void callback(String str, boolean isSuccess) {
-                    PayResultLogic.back.payResult(payType, isSuccess ? 3 : 4);
-                }
-            });
+            AlipayUtils.alipayNoService(activity, subject, totalFee, alipayResult(payType, callBack));
         }
+    }
+
+    /**
+     * Checks whether a payment can start: WeChat installed (type 4 only), then network. A failed
+     * check is reported to the given callback and returns false.
+     */
+    private static boolean canStart(int payType, PayUtils.PayCallBack callBack) {
+
+        if (payType == 4 && !WxTools.getInstance(SynoriaApplication.getInstance(), "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+            // Code 1 is sent when WeChat is missing. This is checked before the network, so an
+            // offline device without WeChat gets 1 rather than 6.
+            callBack.payResult(payType, 1);
+            return false;
+        }
+        if (!Tools.isNetworkConnected()) {
+            callBack.payResult(payType, 6);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes the outcome of one Alipay payment to the callback of the call that started it.
+     */
+    private static AlipayUtils.PayCallBack alipayResult(final int payType, final PayUtils.PayCallBack callBack) {
+
+        return new AlipayUtils.PayCallBack() {
+            @Override
+            public void callback(String str, boolean isSuccess) {
+
+                // Success is code 3 and failure is code 4.
+                callBack.payResult(payType, isSuccess ? 3 : 4);
+            }
+        };
     }
 
     public static int showTipByResult(int result) {
